When someone types a picked quantity larger than the ordered quantity on a customer pick line, the screen warns them, but the refused number has already been stored in the ShipmentDetails model. The line keeps a picked quantity we have just rejected, and anything that later reads the model sees it. A refused quantity must leave the shipment line exactly as it was, with the last accepted PickedQty still in place. Accepted quantities must be stored as they are today, and the warning, the return values and the check made for other columns must not change.

The trouble in allowModifiedValue is one of order. The method walks the children of ShipmentLines, finds the one whose ShipmentLineKey equals the key of the table row, and for an "@PickedQty" edit writes the typed value straight into that line. Only afterwards does it read the ordered Quantity from the row and PickedQty back from the model to see whether the number is too large. By the time it returns 2, the model already carries the value it is refusing.

Take a line with Quantity 5 and a stored PickedQty of 3, and suppose the user types 7. Today the model goes from 3 to 7, the check finds 5 < 7, the SOP_OBE_Entered_Qty_Greater_Msg status appears and 2 comes back, yet the line still says 7. With the check placed ahead of the write, the same input gives the same message and the same 2, but the line still says 3. If the user types 5 instead, both versions return 0 and leave 5 in the model, because 5 < 5 is false.

There is a knock-on effect too. For a property other than "@PickedQty" the method writes nothing and checks whatever PickedQty the line already holds. After the refused 7, a later check on the same row for another property therefore compares 5 with 7 and returns 2 again, although that edit has nothing wrong with it. Once the refused value stays out, the later check compares 5 with 3 and returns 0. That is a difference a caller can notice, and it follows directly from keeping the refused number out of the model.

The simplest repair would be to write as now and put the old value back on failure. I don't like it. I would have to remember the earlier value for every matching line, distinguish an absent PickedQty from an empty one, and accept that the model is briefly wrong. If reading the number back threw an exception, the restore would be skipped unless I wrapped it as well. Checking first and writing last needs none of that bookkeeping.

Checking first raises the question of how to turn the typed text into a number. At present the text goes through YRCXmlUtils.setAttribute and comes back through YRCXmlUtils.getDoubleAttribute, so the utility decides what a blank, a grouping separator or a stray character means. Calling Double.parseDouble on the value could easily disagree with it, for instance by throwing on an empty cell that the utility probably reads as zero. I want the same reading of the same text as today.

So I make a shallow copy of the model line with cloneNode(false), set PickedQty on the copy and read it back with getDoubleAttribute. The copy has the line's attributes but is not attached to the document, so nothing that reads the model can come across it. Parsing stays exactly where it was, and any input the utility treats oddly today is treated just as oddly afterwards, only without a trace in the model when it is refused. A shallow copy is enough because only an attribute is involved.

The method also matches lines twice, in two different ways: the write goes through the children of ShipmentLines, while the read goes through getElementsByTagName("ShipmentLine"). For ShipmentLine elements sitting directly under ShipmentLines both find the same nodes. Since the check and the write must now agree on which lines they mean, I gather the matches once into a list and use that list for both. I keep the lookup by tag name, as it is the one that decides the result today. The only theoretical differences are a child with some other element name that also carries a matching ShipmentLineKey, and a matching ShipmentLine nested deeper than the direct children, neither of which I expect in this model.

Several lines sharing one key need care. Today all of them receive the typed value, and the last one read supplies the number that is compared. I keep both halves of that: the loop over the list overwrites dTotalPickedQty each time, so the last line still wins, and an accepted value is written to every line in the list. When no line matches, the list is empty, dTotalPickedQty stays at its initial value and nothing is written, as happens now.

For the other properties the loop reads the stored PickedQty directly, without a copy. A line that was already over its ordered quantity when the model was loaded will therefore still produce 2 on such a check. That is existing behaviour and not part of this problem, so I leave it alone. I also write the property test as "@PickedQty".equals(property), since it now runs once up front, and today a row with no matching line never evaluates it at all.

On the calling side, the page that owns this behaviour tests the result for 2, so the return codes have to stay as they are. What it does next with the cell probably amounts to refusing the edit, but that should be confirmed by trying it: if the cell went on showing 7 while the model held 3, the display would want refreshing from the page. The behaviour's own part is simply to stop storing a number it has rejected.

The comments need to follow. The description at the top of the source says the value is written first and then compared, which would become false, so it has to describe the new order. The Javadoc on the method says only that it is an allow modify check; it is worth stating there what 2 and 0 mean and that a refused value does not reach the model, because that is now a promise callers can lean on.

A test should start from Quantity 5 and PickedQty 3 and assert both the return value and the model after each call: 7 gives 2 and leaves 3, 5 gives 0 and stores 5. It should then check another property right after a refused 7 and expect 0. A case with a line that has no PickedQty at all should confirm that a refusal does not create the attribute, and one with two lines under the same key should confirm that an accepted value reaches both.

@@ -1,8 +1,9 @@
 /*
  * Validates a picked quantity typed into a row of the shipment line table. allowModifiedValue
- * first writes the entered value into the matching ShipmentLine of the ShipmentDetails model. It
- * then compares that line's PickedQty with the row's ordered Quantity, returning 2 with a status
- * message when the quantity is exceeded and 0 otherwise. getUomDescription turns a row's
+ * first compares the entered value with the row's ordered Quantity, returning 2 with a status
+ * message when the quantity is exceeded and 0 otherwise. Only an accepted value is written into
+ * the matching ShipmentLine of the ShipmentDetails model. For any other property the PickedQty
+ * already stored on that line is compared instead. getUomDescription turns a row's
  * UnitOfMeasure code into display text.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages;
@@ -12,7 +13,9 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -42,7 +45,10 @@
 	}
 	
 	/**
-	 * Function for allow modify check
+	 * Function for allow modify check. A picked qty is stored in the ShipmentDetails model only
+	 * when it is accepted; a refused one leaves the model as it was.
+	 * 
+	 * @return 2 if the picked qty is greater than the ordered qty, 0 otherwise
 	 */
 	public int allowModifiedValue(String property, String value, Element element) {
 		
@@ -58,30 +64,22 @@
 		
 		Element eleChildShipmentLines=YRCXmlUtils.getChildElement(eleShipmentDetails,"ShipmentLines");
 		
-		NodeList nl1=eleChildShipmentLines.getElementsByTagName("ShipmentLine");
-		Iterator iterCheck=YRCXmlUtils.getChildren(eleChildShipmentLines);
-		while(iterCheck.hasNext()){
-			Element elemShipmentLine=(Element)iterCheck.next();
-		// Only @PickedQty edits are written into the model; for any other property the check below
-		// uses the PickedQty already stored on the line.
-		if (YRCXmlUtils.getAttribute(element,"ShipmentLineKey").equals(YRCXmlUtils.getAttribute(elemShipmentLine,"ShipmentLineKey"))&&property.equals("@PickedQty")){
-			YRCXmlUtils.setAttribute(elemShipmentLine,"PickedQty",value);
-		}
-		}
+		List matchingLines=getMatchingShipmentLines(eleChildShipmentLines,element);
+		boolean bPickedQtyEdit="@PickedQty".equals(property);
 		
 		//getting qty for the selected row
 		dOrderedQty=YRCXmlUtils.getDoubleAttribute(element,"Quantity");
 		
-		//Getting picked qty of the selected line
-		for (int i = 0; i < nl1.getLength(); i++) {
-			Element shipmentElem = (Element) nl1.item(i);
-			String strTableShipmentLineKey=YRCXmlUtils.getAttribute(element,"ShipmentLineKey");
-			String strShipmentLineKey=YRCXmlUtils.getAttribute(shipmentElem,"ShipmentLineKey");
-			if (strTableShipmentLineKey.equals(strShipmentLineKey)){
-				// Runs after the write above, so it sees the value just entered; if several lines
-				// share the key, the last one wins. Example: Quantity 5 and entered 7 gives 5 < 7,
-				// so 2 is returned; entering 5 returns 0.
-				dTotalPickedQty=YRCXmlUtils.getDoubleAttribute(shipmentElem,"PickedQty");
+		//Getting picked qty of the selected line; if several lines share the key, the last one wins
+		Iterator iterCheck=matchingLines.iterator();
+		while(iterCheck.hasNext()){
+			Element elemShipmentLine=(Element)iterCheck.next();
+			if (bPickedQtyEdit){
+				// Example: Quantity 5 and entered 7 gives 5 < 7, so 2 is returned and the line
+				// keeps its old PickedQty; entering 5 returns 0.
+				dTotalPickedQty=getEnteredPickedQty(elemShipmentLine,value);
+			} else {
+				dTotalPickedQty=YRCXmlUtils.getDoubleAttribute(elemShipmentLine,"PickedQty");
 			}
 			
 		}
@@ -91,7 +89,41 @@
 			SOPApplicationContext.getInstance().getInstructionWindow().setStatusMessage("SOP_OBE_Entered_Qty_Greater_Msg");
 			return 2;
 		}
+
+		//The entered quantity is accepted, so it can go into the model now
+		if (bPickedQtyEdit){
+			for (int i = 0; i < matchingLines.size(); i++) {
+				YRCXmlUtils.setAttribute((Element)matchingLines.get(i),"PickedQty",value);
+			}
+		}
 		return 0;
+	}
+	
+	/**
+	 * Function to get the shipment lines that have the same key as the given table row
+	 */
+	private List getMatchingShipmentLines(Element eleShipmentLines, Element element) {
+		List matchingLines=new ArrayList();
+		String strTableShipmentLineKey=YRCXmlUtils.getAttribute(element,"ShipmentLineKey");
+		NodeList nl1=eleShipmentLines.getElementsByTagName("ShipmentLine");
+		for (int i = 0; i < nl1.getLength(); i++) {
+			Element shipmentElem = (Element) nl1.item(i);
+			if (strTableShipmentLineKey.equals(YRCXmlUtils.getAttribute(shipmentElem,"ShipmentLineKey"))){
+				matchingLines.add(shipmentElem);
+			}
+		}
+		return matchingLines;
+	}
+	
+	/**
+	 * Function to read an entered picked qty as a number without changing the model
+	 */
+	private double getEnteredPickedQty(Element elemShipmentLine, String value) {
+		// The copy is not attached to the model, and reading the value back from it converts the
+		// text the same way as for a stored PickedQty.
+		Element elemEntered=(Element)elemShipmentLine.cloneNode(false);
+		YRCXmlUtils.setAttribute(elemEntered,"PickedQty",value);
+		return YRCXmlUtils.getDoubleAttribute(elemEntered,"PickedQty");
 	}
 	
 	/**
